The geofence punch validator reads an employee's FACPs and transfers only once, when it is constructed. If either is set again on the punch utils object afterwards, the validator keeps judging punches by the old data: a newly assigned known place does not count, and a changed FACP has no effect until a new validator is built. Each punch should be judged by the FACPs and transfers in force when it is validated, and a single punch should be judged by one set of that data throughout. The public known-place queries should give current answers too. Matching rules stay as they are.

The constructor copies two things out of the utils object, the result of getFACPS() and the result of getEmployeeTransfers(), and stores them in private fields. Its own comment admits the consequence: later setFACPs or setEmployeeTransfers calls are not seen by this validator. That is harmless only if a validator never outlives the data it was built from.

That assumption looks weak. PunchValidatorFactory builds the validator from mPunchUtils and assigns it to mValidator, which has the look of a field that is kept for a while. How long it is kept, and whether the factory rebuilds it on a refresh, still has to be checked, but the validator should not depend on its creator remembering to do so.

There is also an inconsistency within validate itself. Its first question, isEmployeeFacpsAllowed(), goes to the utils object live, while the facps.isAllowed calls further down use the copy from construction. One punch can therefore be let into geofencing by today's data and then be measured against yesterday's. Nothing in the code suggests that mixture is wanted.

Take a validator built when the transfers hold one known place A, linked to labor account "100". The transfers are then replaced by a set holding place B, linked to "200", and the employee punches inside B with laborAccountId "200". At present the loop walks the captured places, which is only A, so withinKnownPlace stays false and the punch is handled as outside the fence. With ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE not allowed, it does not get the forwarding result. With current data the loop meets B, the transfer for "200" matches, and the PunchResult is returned at its defaults, which is what being inside means.

The FACP side fails the same way. Suppose EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA is not allowed at construction, and later FACPs allow both it and ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE. For a punch whose location is null, the present code asks the old object and never reaches the forwarding branch. Asking the current object, it sets FORWARD_PUNCH_TO_SERVER.

The smallest remedy is to replace each field use with a getter call on geoFencingUtils. I do not want that, because validation of a single punch asks for the transfers repeatedly: once to list the places, then again for each place the punch falls in. If setEmployeeTransfers runs in between, places from the old set would be looked up in the new one. If it sets null in between, the lookup would fail outright. The present copy, stale as it is, at least avoids that, and I should not lose the property.

So I keep the idea of a copy but shorten its life from the validator to the punch. A private nested class, EmployeeSnapshot, takes both objects from the utils object in its constructor and holds them in final fields. validate creates one when it needs the data, asks it about missing locations, and passes it on to validateLocation, which asks it about places, transfers and the outside-fence FACP. The alternative of passing two loose parameters through every method would work, but the questions about places and transfers belong with the data they are answered from.

There is a limit to what this promises. The two getters are called one after the other, so a refresh falling exactly between them could pair old FACPs with new transfers. Closing that gap would need cooperation from the utils object. The snapshot also holds references, so it protects against the objects being replaced, not against their contents being changed in place. I word its comment to claim only that later setter calls do not affect it.

The public methods getAllKnownPlaces and isTranferAllowedForKnownPlace keep their names, spelling included, and their signatures, since other code may call them. Each takes a fresh snapshot and delegates to it, so a caller gets the answer for that moment. Two successive calls may now differ if the transfers change between them, which is the point of the change. A caller that lists places and then asks about each one should be aware of it, and the comments now say when the answer is taken.

The matching logic moves into the snapshot, and I split it there so it can be read. An id on the known place's transfer still matches ignoring case, and barcode entries still have to equal the second ";" field of transferString exactly. For "a;b;c" that field is "b" before and after, and a string without ";" still cannot match. The old code wrapped the split result in an ArrayList only to check its size and take element 1; an array does the same, so the Arrays import goes. A punch with neither an id nor barcode entries still gets false before the transfers are touched.

Null data needs some thought, because it can now arrive after construction. If the transfers are null when a punch comes in, the place list is empty and the punch counts as outside the fence, the same result as a validator built with null transfers today. The public matching query still needs non-null transfers when the punch carries a labor account, and I keep that stated. If the FACPs are null, isAllowed fails as it does now when null was captured; probably isEmployeeFacpsAllowed() is false in that state and validate returns early, but that has to be checked in the utils implementation.

The moment of reading matters a little as well. I take the snapshot after the early returns, so employees who are not geofenced and job-only transfers pass without their FACPs or transfers being fetched at all. The constructor no longer calls anything on the utils object. One side effect is that a null utils object would surface at the first use of the validator instead of at construction; the factory presumably never passes one.

One more thing to confirm is inheritance. validateLocation now asks the snapshot directly and no longer goes through the public methods, so a subclass overriding getAllKnownPlaces would not influence validation. I know of no such subclass, and a quick search should settle it. Keeping validation routed through the public methods would mean a new snapshot per call, which brings back the mixed data I set out to avoid.

A test should build one validator over a utils double whose FACPs and transfers can be swapped, and pin both examples above on that same instance: first the old outcome with the old data, then the new outcome after the swap. A further case should replace the transfers from within the getTransfersWithKnownPlace call of the first set and confirm that the running punch still finishes on that set. Finally, the id match ignoring case, the exact barcode match and the string without ";" deserve a case each, since that code is moving.

@@ -10,23 +10,18 @@
 import com.pelviza.mobile.android.punch.PunchResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GeofencePunchValidator implements IPunchValidator {
 
-    private AccessPermissions facps = null;
-    private EmployeeTransfers employeeTransfers = null;
     IPunchUtils geoFencingUtils;
 
     /**
-     * FACPs and transfers are captured once here. Later setFACPs or setEmployeeTransfers calls on
-     * the utils object are not seen by this validator.
+     * FACPs and transfers are not read here but for each punch, so later setFACPs or
+     * setEmployeeTransfers calls on the utils object apply from the next validation on.
      */
     public GeofencePunchValidator(IPunchUtils geoFencingUtils) {
-        this.facps = geoFencingUtils.getFACPS();
         this.geoFencingUtils = geoFencingUtils;
-        this.employeeTransfers = geoFencingUtils.getEmployeeTransfers();
     }
 
     /**
@@ -44,51 +39,20 @@
     }
 
     /**
+     * The known places of the transfers that the utils object holds at the time of the call.
      * Transfer-set places come first, followed by the primary labor account's place if it has one.
      */
     public List<KnownPlace> getAllKnownPlaces() {
-        List<KnownPlace> knownPlaces = new ArrayList<KnownPlace>();
-        if (employeeTransfers != null) {
-            knownPlaces.addAll(employeeTransfers.getTransferSetKnownPlaces());
-            if (employeeTransfers.primaryLaborAccount != null && employeeTransfers.primaryLaborAccount.knownPlace != null) {
-                knownPlaces.add(employeeTransfers.primaryLaborAccount.knownPlace);
-            }
-        }
-        return knownPlaces;
-    }
-
-    /**
-     * Requires employeeTransfers to be non-null. A place matches if one of its transfers has the
-     * same laborAccountId, ignoring case, or if its transferString's second ";" field equals the
-     * barcode entries.
+        return new EmployeeSnapshot(geoFencingUtils).getAllKnownPlaces();
+    }
+
+    /**
+     * Answers from the transfers that the utils object holds at the time of the call. They must be
+     * non-null if the punch has a labor account.
      */
     public boolean isTranferAllowedForKnownPlace(PunchTransferItem transfer, KnownPlace knownPlace) {
 
-        if (transfer.laborAccountId != null || transfer.getBarcodeLaborAccountEntries() != null) {
-            List<Transfer> transfers = employeeTransfers.getTransfersWithKnownPlace(knownPlace);
-            if (transfers != null) {
-                for (Transfer tr : transfers) {
-                    if(tr.laborAccountId != null){
-                        if(tr.laborAccountId.equalsIgnoreCase(transfer.laborAccountId)){
-                            return true;
-                        }
-                    }
-                    if(transfer.getBarcodeLaborAccountEntries() != null){
-                        // For example, "a;b;c" gives "b". A string without ";" yields no second
-                        // field and cannot match.
-                        List<String> lst = new ArrayList<String>(Arrays.asList(tr.transferString.split(";")));
-                        String laborAccountIdData = null;
-                        if(lst != null && lst.size() > 1){
-                            laborAccountIdData = lst.get(1);
-                        }
-                        if(laborAccountIdData != null && laborAccountIdData.equals(transfer.getBarcodeLaborAccountEntries())){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return new EmployeeSnapshot(geoFencingUtils).isTransferAllowedForKnownPlace(transfer, knownPlace);
     }
 
     /**
@@ -113,10 +77,11 @@
      * 
      * @param punchDataItem
      * @param kmLocation
+     * @param snapshot the FACPs and transfers that this punch is judged by
      * @return
      */
 
-    private PunchResult validateLocation(PunchTransferItem punchDataItem, KMLocation kmLocation) {
+    private PunchResult validateLocation(PunchTransferItem punchDataItem, KMLocation kmLocation, EmployeeSnapshot snapshot) {
 
         ValidationType matchKnownPlaceType;
         // A labor account punch must fall in a place linked to that account. Any other punch may
@@ -129,13 +94,13 @@
 
         boolean withinKnownPlace = false;
         // With no known places, the punch is always treated as outside the fence.
-        for (KnownPlace kp : getAllKnownPlaces()) {
+        for (KnownPlace kp : snapshot.getAllKnownPlaces()) {
             if (GeoFencingUtils.isPunchInGeoFence(kmLocation.getLocation(), kp)) {
                 if (matchKnownPlaceType == ValidationType.ANY_KNOWN_PLACE) {
                     withinKnownPlace = true;
                     break;
                 } else if (matchKnownPlaceType == ValidationType.SPECIFIC_KNOWN_PLACE) {
-                    if (isTranferAllowedForKnownPlace(punchDataItem, kp)) {
+                    if (snapshot.isTransferAllowedForKnownPlace(punchDataItem, kp)) {
                         withinKnownPlace = true;
                         break;
                     }
@@ -146,7 +111,7 @@
         // A PunchResult left at its defaults is returned when the punch is inside.
         PunchResult punchResult = new PunchResult();
         if (withinKnownPlace == false) { // Punch is outside of fence
-            if (facps.isAllowed("ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE")) {
+            if (snapshot.facps.isAllowed("ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE")) {
                 // User can punch outside of fence, no punch rejection
                 // occurs, but the comment is updated to note outside fence
                 punchResult.resultCode = PunchResult.ResultCode.FORWARD_PUNCH_TO_SERVER;
@@ -164,7 +129,8 @@
     public PunchResult validate(PunchTransferItem punchDataItem, KMLocation location) {
 
         // The order of checks matters: non-geofenced employees and job-only transfers pass before
-        // location is examined, so they are never rejected for missing location.
+        // location is examined, so they are never rejected for missing location. The employee's
+        // FACPs and transfers are read only for punches that get past both.
         if (!geoFencingUtils.isEmployeeFacpsAllowed()) {
             // Not a geofenced employee, nothing to validate
             return new PunchResult();
@@ -176,13 +142,16 @@
             return new PunchResult();
         }
 
+        // Taken once, so that the whole punch is judged by the same FACPs and transfers.
+        EmployeeSnapshot snapshot = new EmployeeSnapshot(geoFencingUtils);
+
         if (location == null || location.getLocation() == null) {
 
             PunchResult punchResult = new PunchResult();
             // A punch without location is forwarded only when both this FACP and
             // ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE are allowed.
-            if (facps.isAllowed("EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA")) {
-                if (facps.isAllowed("ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE")) {
+            if (snapshot.facps.isAllowed("EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA")) {
+                if (snapshot.facps.isAllowed("ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE")) {
                     // Punches without location info are allowed: forward the
                     // punch with an unverified location comment.
                     punchResult.resultCode = PunchResult.ResultCode.FORWARD_PUNCH_TO_SERVER;
@@ -199,7 +168,7 @@
             }
             return punchResult;
         }
-        return validateLocation(punchDataItem, location);
+        return validateLocation(punchDataItem, location, snapshot);
     }
 
     /**
@@ -209,4 +178,68 @@
     public static enum ValidationType {
         SPECIFIC_KNOWN_PLACE, ANY_KNOWN_PLACE
     }
+
+    /**
+     * The employee's FACPs and transfers as the utils object held them when this was created.
+     * setFACPs or setEmployeeTransfers calls made after that do not affect it.
+     */
+    private static class EmployeeSnapshot {
+
+        private final AccessPermissions facps;
+        private final EmployeeTransfers employeeTransfers;
+
+        EmployeeSnapshot(IPunchUtils punchUtils) {
+            this.facps = punchUtils.getFACPS();
+            this.employeeTransfers = punchUtils.getEmployeeTransfers();
+        }
+
+        /**
+         * Without transfers there are no known places, and the list is empty.
+         */
+        List<KnownPlace> getAllKnownPlaces() {
+            List<KnownPlace> knownPlaces = new ArrayList<KnownPlace>();
+            if (employeeTransfers != null) {
+                knownPlaces.addAll(employeeTransfers.getTransferSetKnownPlaces());
+                if (employeeTransfers.primaryLaborAccount != null && employeeTransfers.primaryLaborAccount.knownPlace != null) {
+                    knownPlaces.add(employeeTransfers.primaryLaborAccount.knownPlace);
+                }
+            }
+            return knownPlaces;
+        }
+
+        /**
+         * A place matches if one of its transfers matches the labor account of the punch.
+         */
+        boolean isTransferAllowedForKnownPlace(PunchTransferItem transfer, KnownPlace knownPlace) {
+            if (transfer.laborAccountId == null && transfer.getBarcodeLaborAccountEntries() == null) {
+                return false;
+            }
+            List<Transfer> transfers = employeeTransfers.getTransfersWithKnownPlace(knownPlace);
+            if (transfers != null) {
+                for (Transfer tr : transfers) {
+                    if (matchesLaborAccount(tr, transfer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches on the same laborAccountId, ignoring case, or on a transferString whose second
+         * ";" field equals the barcode entries.
+         */
+        private boolean matchesLaborAccount(Transfer tr, PunchTransferItem transfer) {
+            if (tr.laborAccountId != null && tr.laborAccountId.equalsIgnoreCase(transfer.laborAccountId)) {
+                return true;
+            }
+            if (transfer.getBarcodeLaborAccountEntries() == null) {
+                return false;
+            }
+            // For example, "a;b;c" gives "b". A string without ";" yields no second field and
+            // cannot match.
+            String[] fields = tr.transferString.split(";");
+            return fields.length > 1 && fields[1].equals(transfer.getBarcodeLaborAccountEntries());
+        }
+    }
 }
